The join button on the registration screen does not reliably follow the form. If the user edits the email or password while a join request is running, the button is made clickable and repainted as ready, even though the first request has not come back. When a request ends or the network fails, the button is switched back on without checking whether both fields still hold text. The button should stay locked for the whole of a join request, and afterwards be available only when email and password are both non-blank. The rule for the two fields stays as it is.

The join button is driven from two directions that know nothing of each other. The text watchers call setSubmitBtnAble or setSubmitBtnUnable on every keystroke, depending on whether email and password hold non-blank text. The request flow calls mBvJoin.setStates(false, true) when a join is sent and mBvJoin.setStates(true, false) when something comes back. Whichever ran last wins, and neither asks what the other one meant.

The first gap shows while a request is running. Take an email of "ann@example.com" and a password of "abc123", with the answer filled in. Tapping join calls setStates(false, true) and hands the values to the presenter. If the user then types one more character in the password, the password watcher sees a non-empty email and "abc1234", so it calls setSubmitBtnAble. That sets the button clickable and gives it the active colours while the request is still out.

How far that goes depends on how BorderTitleView combines its own state with the clickable flag, which I would have to check in that class. If setStates works through the clickable flag, the extra keystroke probably allows a second registration request with the same equation. If it works through the enabled flag, the taps are probably still ignored, but the button looks ready when it is not. Either way the screen contradicts itself, and the watcher is the cause.

The second gap is at the other end of the request. Suppose the user empties the password while waiting. The watcher calls setSubmitBtnUnable, which is right for the form. Then the server refuses the join, callBackJoinInError runs setStates(true, false), and the blank password is not considered. The button is left with the disabled colours from the watcher and the restored state from the callback, and nothing reconciles them until the next keystroke.

callBackRequestFailure has the same flaw in a more ordinary setting. The presenter reports network failures through it, and that probably includes a failed fetch of the equation when the screen opens. Both fields are then empty, so the button should be disabled, yet the callback calls setStates(true, false) all the same. The condition on the two fields exists only inside the watchers, so a callback has no way to apply it.

So I need two things: one place that decides the button state from the form, and a record that a join is running. The decision goes into refreshSubmitBtn, which reads both fields, trims them and picks setSubmitBtnAble or setSubmitBtnUnable. The record is a boolean, mIsJoining. While it is true, refreshSubmitBtn returns at once, so typing leaves the button exactly as setStates(false, true) set it.

I wrap the two ends of a request in startJoining and finishJoining. The first sets the flag and then calls setStates(false, true), replacing the bare call in the branch that sends the join. The second clears the flag, calls setStates(true, false), and then runs refreshSubmitBtn. The order in the second matters: the flag has to be down or the refresh would return early, and the refresh has to come after setStates so that the form has the last word on clickability and colour.

With this in place the first example behaves differently. The keystroke that turns "abc123" into "abc1234" reaches refreshSubmitBtn, finds mIsJoining true and changes nothing. When the error arrives, finishJoining restores the button, sees two non-blank values and makes it able again. In the second example the emptied password is also ignored while waiting, but on the error the refresh finds an empty string and calls setSubmitBtnUnable, so the button ends up disabled in colour and in behaviour.

A smaller alternative is to test the flag inside each watcher and leave the rest alone. That closes the first gap but not the second, because the callbacks would still switch the button on blindly. Another is to make both text fields read-only during the request. That changes what the user may do, and it does nothing for a failure that arrives while the form is blank. Deciding in one method covers both cases without taking typing away.

Once the decision lives in refreshSubmitBtn, the two watcher classes have nothing left to tell them apart. Each reads its own field from the Editable it receives and the other field from the view, then applies the same condition. In afterTextChanged the view already holds the new text, so reading both fields through getText gives the same answer. I keep a single JoinInputWatch, attach one instance to both fields, and drop the second class. The listener is attached to the email before mEtPwd is assigned, which is safe because attaching does not fire it.

The flag needs no locking. startJoining runs from the click path, the watchers run on the main thread, and all three result callbacks call finishJoining inside runOnUiThread. The success callback needs the same treatment as the other two: it opens VerifyEmailActivity without finishing this screen in that block, so the user can probably come back to the form. If the flag stayed up, the button would then ignore every edit.

There is one trade-off. Today a keystroke can revive the button even if no callback ever arrives. Under the new rule a join that ends without reaching any of the three callbacks keeps the button locked until the screen is reopened. The presenter reports success, refusal and network failure through these methods, so this should not normally happen, but it is worth checking that its response handling cannot fall out silently, for instance on a malformed reply.

callBackRequestFailure is shared, so a network failure from another request can clear the flag while a join is still out. The present callback restores the button in that situation too, so this is no worse than before. Telling the failures apart would need the presenter to say which request failed, and that goes beyond this screen. I keep the callback's signature and its toast, and only its comment and the way it restores the button change. The description at the top, which speaks of two watcher classes, has to be brought in line as well.

A test should pin down the button rather than the helpers. With both fields filled and a join sent, changing either field must not call setClickable(true) until a callback runs. After callBackJoinInError, the button must be clickable when both fields hold text and not clickable when one is empty or only spaces. After callBackRequestFailure on an untouched form it must stay unclickable. Finally, with no request running, typing "a" into both fields must still enable the button, and clearing either one must disable it.

@@ -2,7 +2,8 @@
  * Registration screen: the user types an email, a password and the answer to an arithmetic
  * question fetched from the server, and clickJoinNow validates them and hands them to
  * JoinInPresenter. The join button stays disabled until email and password both hold non-blank
- * text, re-checked by the two TextWatcher classes on each edit. Facebook and Google sign-in are
+ * text, re-checked on each edit and after each join result or network failure, and it stays locked
+ * while a join request is running. Facebook and Google sign-in are
  * alternatives that send an email, account id and token through the presenter. Result callbacks
  * store the token in UserInfo, broadcast "action.refreshUserInfo", and move on to email
  * verification, interest selection or a sweepstake dialog.
@@ -75,6 +76,12 @@
     private JoinInPresenter mJoinInPresenter;
 
     /**
+     * True from the moment a join request is sent until a result callback ends it. Only read and
+     * written on the main thread.
+     */
+    private boolean mIsJoining = false;
+
+    /**
      * Both are set to false in onCreate before any click can toggle them. mIsSubscribe is sent
      * with the join request as the string "true" or "false".
      */
@@ -130,11 +137,10 @@
         mContext=this;
 
         mEtEmail = findViewById(R.id.et_email);
-        EmailEditTextWatch emailEtWatch = new EmailEditTextWatch();
-        mEtEmail.addTextChangedListener(emailEtWatch);
+        JoinInputWatch joinInputWatch = new JoinInputWatch();
+        mEtEmail.addTextChangedListener(joinInputWatch);
         mEtPwd = findViewById(R.id.et_pwd);
-        PwdEditTextWatch pwdEtWatch = new PwdEditTextWatch();
-        mEtPwd.addTextChangedListener(pwdEtWatch);
+        mEtPwd.addTextChangedListener(joinInputWatch);
         mIvEye = findViewById(R.id.iv_eye);
         mTvQuestion = findViewById(R.id.tv_question);
         mEtAnswer = findViewById(R.id.et_answer);
@@ -191,6 +197,42 @@
         int defaultTextColor = ContextCompat.getColor(this, R.color.white);
         mBvJoin.setTitleColor(defaultTextColor);
         mBvJoin.setContentNormalColor(R.color.register_edittext_has_text);
+    }
+
+    /**
+     * Sets the join button from the form: able only when email and password both hold non-blank
+     * text. While a join request is running the button is left alone; finishJoining calls this
+     * again once the request has ended.
+     */
+    private void refreshSubmitBtn() {
+        if (mIsJoining) {
+            return;
+        }
+        String email = mEtEmail.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if ( email.length() > 0 && pwd.length() > 0 ) {
+            setSubmitBtnAble();
+        } else {
+            setSubmitBtnUnable();
+        }
+    }
+
+    /**
+     * Locks the join button for the duration of a join request.
+     */
+    private void startJoining() {
+        mIsJoining = true;
+        mBvJoin.setStates(false, true);
+    }
+
+    /**
+     * Ends the lock. The refresh comes last, so the current text of the fields decides whether
+     * the button is able again.
+     */
+    private void finishJoining() {
+        mIsJoining = false;
+        mBvJoin.setStates(true, false);
+        refreshSubmitBtn();
     }
 
     /**
@@ -369,7 +411,7 @@
             } else if ( TextUtils.isEmpty(answer) ) {
                 MyToast.showMessage(getApplicationContext(), "Please complete the equation to continue");
             } else {
-                mBvJoin.setStates(false, true);
+                startJoining();
                 // Starts from getParentId() and is replaced by the parentId field only when the
                 // parsed start count equals 1.
                 String parentId = UserInfo.getInstance().getParentId();
@@ -517,7 +559,7 @@
         final String returnDesc = (String) map.get("msg");
         this.runOnUiThread(new Runnable() {         //更新界面需要在主线程中运行，这里的run是开启了主线程
             public void run() {
-                mBvJoin.setStates(true, false);
+                finishJoining();
                 XLogger.d(TAG, returnDesc);
                 //跳转到 验证 Email
                 Intent intent = new Intent(getApplicationContext(), VerifyEmailActivity.class);
@@ -538,7 +580,7 @@
         mJoinInPresenter.doGetVerifyCode();
         this.runOnUiThread(new Runnable() {
             public void run() {
-                mBvJoin.setStates(true, false);
+                finishJoining();
                 MyToast.showError(getApplicationContext(), msg);
             }
         });
@@ -630,17 +672,18 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 MyToast.showError(getApplicationContext(), UserInfo.strNetError());
-                // Restores the join button after a network failure. Unlike callBackJoinInError, no
-                // new equation is requested here.
-                mBvJoin.setStates(true, false);
+                // Unlocks the join button after a network failure, but leaves it disabled while
+                // email or password is blank. Unlike callBackJoinInError, no new equation is
+                // requested here.
+                finishJoining();
             }
         });
     }
     //===========自定义类===========
     /**
-     * email输入框文本内容变化监听对象
-     */
-    private class EmailEditTextWatch implements TextWatcher {
+     * email和密码输入框共用的文本内容变化监听对象
+     */
+    private class JoinInputWatch implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -655,43 +698,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String email = s.toString().trim();
-            String pwd = mEtPwd.getText().toString().trim();
-            if ( email.length() > 0 && pwd.length() > 0 ) {
-                setSubmitBtnAble();
-            } else {
-                setSubmitBtnUnable();
-            }
-        }
-    }
-
-    /**
-     * 密码输入框文本内容变化监听对象
-     */
-    private class PwdEditTextWatch implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as the email watcher, so an edit to either field can change the button
-            // state.
-            String pwd = s.toString().trim();
-
-            if ( mEtEmail.getText().toString().trim().length() > 0 && pwd.length() > 0 ) {
-                setSubmitBtnAble();
-            } else {
-                setSubmitBtnUnable();
-            }
+            refreshSubmitBtn();
         }
     }
 
